Every time the workouts tab shows fresh data, including after a pull to refresh, the whole row list is built again on the main thread, and that build does avoidable work. The full course list is copied just so that its first entry can be dropped in the women app, and the row list starts small and is reallocated as it fills. Please make the rebuild cheaper, so that its overhead does not grow with the number of courses. The rows, their order and their contents must stay exactly as they are today, and the loaded data must not be modified.

The row list is rebuilt as a whole whenever data with rows reaches the tab's LiveData observer. The fragment calls `reload()` from its pull-to-refresh listener as well as directly, so this happens repeatedly during normal use. LiveData calls its observers on the main thread, which means that anything the build wastes competes with drawing the list. The work per build is not dramatic, but it is pure overhead and it scales with the number of courses.

The first waste is in the course handling. `this.courses?.toMutableList()` copies every reference into a new list, in every app variant. The copy exists only because the women app turns the first course into a `WomenWorkoutsTopModel` and then calls `courses.removeAt(0)`, so that the loop does not add that course again. In the other variants nothing is removed, so the copy has no use at all. In the women app, `removeAt(0)` also shifts every remaining reference down by one position.

The second waste is the plain `ArrayList<WorkoutsBaseModel>()`. It starts with the default capacity, which is 10 on the first add, and then grows by about half each time it fills up. Each growth step allocates a new array and copies the rows gathered so far. All the inputs that decide the number of rows are already in memory before the first row is added, so the final size can be worked out cheaply in advance.

For the courses, I read the entity's list in place. `addCourses` computes `hasTopCourse` from the same two conditions as today, a non-empty list and `AppVariant.isWomenApp`. If it is true, `courses[0]` becomes the top row and the loop starts at index 1. Otherwise the loop starts at index 0. The existing `isFirstWorkout` flag is true exactly when a top row was added, so `hasTopCourse` can be passed as the third `WorkoutsTagModel` argument without changing any row.

The simplest alternative is to keep the loop over the list and use `drop(1)` for the women app, but `drop` builds another list and so brings back the copy. Removing the first entry from the entity's own list would be cheap, but it would be wrong, because a later rebuild from the same entity would lose a course. Index access avoids both problems. It relies on the list being random access, which is probably the case for parsed data and is worth a quick check in the entity.

For the row list, I considered a rough upper bound: the courses and meditation sections plus a fixed allowance for the single rows. That also avoids regrowth, but it leaves unused slots in a list that the fragment probably keeps while the tab is displayed. An exact count takes only a few null checks and size reads, so `countRows` mirrors the row conditions instead. The cost is that someone who adds a row type has to update two places. The result is used only as an initial capacity, so forgetting the second place costs one regrowth and can never produce a wrong row.

The condition most likely to drift is the one for tag groups, where a null `hashtags` list counts as size 0 and adds no row. Both tag groups already repeat that expression, and the count would need it twice more. I therefore put it in `hasTagRow`, which takes the nullable size, and use it in the build and in the count. The shortcut rows get a constant, `SHORTCUT_ROWS`, set to 2 because `addShortcuts` adds the favorites row and the explore-all row.

Take the women app with an exercise library entry, 30 courses and nothing else, and with `isTrainingApp` false. Today the build copies 30 course references and then shifts 29 of them. The 31 rows push the row list through capacities 10, 15, 22 and 33, which copies 10, 15 and 22 references along the way. With the new code `countRows` returns 31, one array of that size is allocated and no course reference is copied between lists. The rows are the same in both cases: the library row, the top row for the first course, and 29 tag rows whose third argument is true.

Now take the training app, with `isWomenApp` false, three courses, a challenges entry, no library entry and an `otherTags` group whose `hashtags` is null. Today three references are copied for no reason, and the row list gets room for 10. The new count is 3 courses plus 2 shortcuts plus 1 challenges row, so 6, and the tag group adds nothing to the count or to the rows. The three tag rows still get false as their third argument, because `hasTopCourse` is false.

The edge cases follow from the same conditions. If `courses` is null, `addCourses` returns at once, which matches the current safe call. An empty list in the women app gives no top row, so `courses[0]` is never read. A single course in the women app gives the top row and an empty loop. If every field is null outside the training app, the capacity is 0, which `ArrayList` accepts, and the result is still an empty list rather than null.

A test should pin down the row types and their order for the women app and for another variant, with zero, one and several courses, including the flag passed to each course row. It should also build twice from the same entity and check that both results match and that `courses` keeps its size, because reading the list in place makes that guarantee worth protecting. The capacity itself is not observable through the list's public methods, so I would leave it to review and not assert it.

@@ -3,6 +3,9 @@
  * WorkoutsFragment. bindFragment observes the tab LiveData and, depending on the resource status,
  * hides the empty view, shows the built rows or shows the empty view. reload asks the view model
  * to refresh, and the new data reaches the fragment through that same observer.
+ *
+ * Every delivery that shows rows builds the whole list again, on the main thread. buildItems
+ * therefore copies none of the entity's lists and allocates the row list once, at its final size.
  */
 package com.gartetro.keep.home.helper
 
@@ -51,30 +54,16 @@
         // Row order is shortcuts (training app only), exercise library, courses, other tags,
         // challenges, meditation sections, then meditation tags; null data gives a null list.
         return data?.run {
-            val models = ArrayList<WorkoutsBaseModel>()
+            val models = ArrayList<WorkoutsBaseModel>(countRows(this))
             if (AppVariant.isTrainingApp) {
                 addShortcuts(models)
             }
             this.exercisesLib?.let {
                 models.add(ExerciseLibItemModel(it))
             }
-            var isFirstWorkout = false
-            this.courses?.toMutableList()?.let { courses ->
-                if (!courses.isEmpty() && AppVariant.isWomenApp) {
-                    isFirstWorkout = true
-                    models.add(WomenWorkoutsTopModel(courses[0], false, true))
-                    // Removing the course keeps the loop from adding it twice. This works on a
-                    // copy, so the entity's own list stays whole for later rebuilds.
-                    courses.removeAt(0)
-                }
-                for (workout in courses) {
-                    models.add(WorkoutsTagModel(workout, false, isFirstWorkout))
-                }
-            }
+            addCourses(models, this)
             this.otherTags?.let {
-                // A null hashtags list counts as size 0, so a tag group with no hashtags adds no
-                // row.
-                if (it.hashtags?.size ?: 0 > 0) {
+                if (hasTagRow(it.hashtags?.size)) {
                     models.add(CollectionItemModel(it))
                 }
             }
@@ -90,7 +79,7 @@
                 }
             }
             this.meditationOtherTags?.let {
-                if (it.hashtags?.size ?: 0 > 0) {
+                if (hasTagRow(it.hashtags?.size)) {
                     models.add(CollectionItemModel(it))
                 }
             }
@@ -103,4 +92,49 @@
         models.add(WorkoutsBaseModel(WorkoutsBaseModel.ItemType.FAVORITES))
         models.add(WorkoutsBaseModel(WorkoutsBaseModel.ItemType.EXPLORE_ALL))
     }
+
+    private fun addCourses(models: MutableList<WorkoutsBaseModel>, data: WorkoutsTabEntity.WorkoutsTabData) {
+        val courses = data.courses ?: return
+        // The women app shows the first course as a top row, so the loop starts after it. The
+        // entity's own list is only read and stays whole for later rebuilds.
+        val hasTopCourse = !courses.isEmpty() && AppVariant.isWomenApp
+        if (hasTopCourse) {
+            models.add(WomenWorkoutsTopModel(courses[0], false, true))
+        }
+        val firstTagIndex = if (hasTopCourse) 1 else 0
+        for (index in firstTagIndex until courses.size) {
+            models.add(WorkoutsTagModel(courses[index], false, hasTopCourse))
+        }
+    }
+
+    // Follows the row conditions of buildItems. The result is only the initial capacity of the
+    // row list, so a mismatch costs a regrowth or spare slots but never a wrong row.
+    private fun countRows(data: WorkoutsTabEntity.WorkoutsTabData): Int {
+        var count = data.courses?.size ?: 0
+        count += data.meditationTopSections?.size ?: 0
+        if (AppVariant.isTrainingApp) {
+            count += SHORTCUT_ROWS
+        }
+        if (data.exercisesLib != null) {
+            count++
+        }
+        if (hasTagRow(data.otherTags?.hashtags?.size)) {
+            count++
+        }
+        if (!AppVariant.isWomenApp && data.exerciseChallenges != null) {
+            count++
+        }
+        if (hasTagRow(data.meditationOtherTags?.hashtags?.size)) {
+            count++
+        }
+        return count
+    }
+
+    // A null hashtags list counts as size 0, so a tag group with no hashtags adds no row.
+    private fun hasTagRow(hashtagCount: Int?): Boolean = hashtagCount ?: 0 > 0
+
+    companion object {
+        // Number of rows that addShortcuts adds.
+        private const val SHORTCUT_ROWS = 2
+    }
 }
